The start-up walk only tells us where it ended up. It prints the final screen and writes one screenshot of it. Every screen passed on the way, such as the splash, the login screen and anything opened between them, is opened and then forgotten. Anything the app hands to the system, like a camera, dialer or browser intent, is dropped without a word. When the walk ends somewhere unexpected, there is nothing to show how it got there.

The run should print the whole path of screens it went through and report intents that leave the app. When asked with -Dscreenshots=<directory>, it should also write a numbered screenshot of every screen on the path. The current output and the single screenshot should stay as they are.

Today `start` builds the `SplashScreen`, hands it to `follow`, and optionally logs in and calls `follow` again. It then prints only `Reached:` with the simple name of the final activity, and the path of the one screenshot written by `screenshot(screen)`. Inside `follow`, each started intent that carries a component replaces the `screen` local and restarts the loop counter. The previous activity is simply no longer referenced. Any intent whose component is null fails the `next.getComponent() != null` test and is silently thrown away, because `getNextStartedActivity` has already consumed it.

So the harness knows the whole route while it walks, but it keeps none of it. Take a plain start with no login. The splash starts the login screen and the output is `Reached: LoginScreenActivity` plus `target/screenshot.png`. The fact that the splash was shown first, and what it looked like, is lost. If the splash instead redirected twice, say through an intro screen, the output would look the same apart from the final name. The obvious question of where it went wrong is exactly the one the harness cannot answer.

What I want is a trail: an ordered list of every activity the walk lands on, the first one included. `follow` is the only place that knows when a screen changes, so it should record into that list. I change its signature to take a `List<Activity>`. `follow` is private, and both calls sit in `start`, so nothing outside the class is affected. `start` creates the list once and passes it to both calls, so the login leg continues the same trail instead of starting a new one.

I considered having `follow` return the list instead of the final activity. But `start` needs the final activity both for the `instanceof LoginScreenActivity` check and for the login field lookups. Returning a pair would be clumsier than passing an accumulator. Keeping the return value as it is also means the `Reached:` line and the single screenshot come from exactly the same activity as before.

There is one edge case around the second call. When login is attempted, `screen` is already the last entry of the trail, because the first `follow` returned it. If login fails and nothing is started, appending it again would show the login screen twice. So `follow` adds its starting screen only when it is not already the last element, compared by identity. On the first call the trail is empty and the splash goes in. On the second call the login activity is already last and is skipped. Every activity built from a started intent is appended right after `buildActivity(...).setup().get()`. Because the loop counter is reset there too, a long chain is still recorded step by step.

For intents with no component I add an `else if (next != null)` branch that prints `Outside the app: ` followed by the intent. Such intents are usually implicit ones aimed at the system, like image capture, dialing or a calendar insert. The home screen asks for permissions that suggest exactly those. Printing them changes nothing about the walk, since they were never followed before and still are not. But it makes visible the moment a screen tried to hand off. These branches do not reset `i`, which matches today's behaviour where they had no effect on the loop.

Output is split between a line that is always printed and files that are opt-in. The `Path:` line costs nothing, so it is always printed, just before `Reached:`. A small `path` helper joins simple class names with ` -> `. Writing one PNG per step costs more time and disk. So it only happens when `-Dscreenshots` names a directory. Each file is called with a two-digit step number and the simple class name, so the files sort in walk order. The default stays exactly what it is today: `-Dscreenshot` still controls the one final image, with `target/screenshot.png` as fallback.

To reuse the rendering, I split `screenshot` into an overload taking the target `File`. The existing one-argument version now only resolves the `screenshot` property and delegates to it, so its result is unchanged. The measuring at 480 by 800, the drawing, the `mkdirs` on the absolute parent and the PNG compression all move into the two-argument version untouched. The step directory is therefore created the same way the screenshot directory already is. Earlier activities are still alive in their Robolectric controllers, because nothing in `follow` finishes or destroys them. That means their decor views can still be measured and drawn after the walk. Re-measuring them at the fixed size is what already happens for the final screen.

Here are two examples. With no properties, the splash leads to the login screen. Today the output is `Reached: LoginScreenActivity` and `Screenshot: .../target/screenshot.png`. Afterwards it is `Path: SplashScreen -> LoginScreenActivity`, followed by those same two lines. With `-Dlogin=user:pw -Dscreenshots=target/steps`, a login that opens a further screen gives a three-entry path. It writes `target/steps/01-SplashScreen.png`, `02-LoginScreenActivity.png` and `03-` plus the home screen's simple name, each printed as a `Step n:` line. The final image still goes to `target/screenshot.png`.

The class comment describes what the harness prints and writes, so it has to mention the path, the outside-the-app notes and the new property. Otherwise it would be incomplete rather than wrong. I extend it in the same sentence style. The `follow` comment gets the same treatment, since it now also records the trail. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `java.time.Duration` import.

A check of this change should pin down a few things. The first entry of the path is always `SplashScreen`. A failed login does not duplicate the last entry. The final name in the path equals the `Reached:` name. When `-Dscreenshots` is set, the number of step files equals the number of path entries. All of these follow directly from how the trail is filled, and none of them loosens anything the run checked before.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,8 +34,10 @@
 /**
  * Starts the app from its launcher under Robolectric, against the stand-in server (one of its own,
  * or the one at -Dserver=http://127.0.0.1:8080/), optionally logs in with -Dlogin=user:password,
- * prints the screen it reached and writes a screenshot of it (-Dscreenshot, default
- * target/screenshot.png). Run with: mvn -B -ntp test -Dtest=AppStart
+ * prints the path of screens it went through and the screen it reached, notes every intent that
+ * leaves the app, and writes a screenshot of the screen reached (-Dscreenshot, default
+ * target/screenshot.png) and, with -Dscreenshots=directory, a numbered screenshot of every screen
+ * on the path. Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,28 @@
         // The device's media store, with one picture, for the screens that pick from the gallery.
         FakeMediaStore.install();
         FakeMediaStore.addImage("sample.png", 16, 0x3366cc, System.currentTimeMillis());
+        List<Activity> trail = new ArrayList<>();
         try {
-            Activity screen = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+            Activity screen = follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), trail);
             String login = System.getProperty("login");
             if (login != null && screen instanceof LoginScreenActivity) {
                 String[] credentials = login.split(":", 2);
                 ((EditText) screen.findViewById(R.id.edt_login_user_name)).setText(credentials[0]);
                 ((EditText) screen.findViewById(R.id.edt_login_password)).setText(credentials[1]);
                 screen.findViewById(R.id.btn_login).performClick();
-                screen = follow(screen);
+                screen = follow(screen, trail);
             }
+            System.out.println("Path: " + path(trail));
             System.out.println("Reached: " + screen.getClass().getSimpleName());
             System.out.println("Screenshot: " + screenshot(screen));
+            String steps = System.getProperty("screenshots");
+            if (steps != null) {
+                for (int i = 0; i < trail.size(); i++) {
+                    Activity step = trail.get(i);
+                    File file = new File(steps, String.format("%02d-%s.png", i + 1, step.getClass().getSimpleName()));
+                    System.out.println("Step " + (i + 1) + ": " + screenshot(step, file));
+                }
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -69,18 +83,39 @@
         }
     }
 
-    /** Lets background calls finish, then opens whatever the screen started, until nothing more starts. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Lets background calls finish, then opens whatever the screen started, until nothing more starts.
+     * Every screen it passes through, the first one included, is added to the trail; what is started
+     * outside the app is printed and left alone.
+     */
+    private static Activity follow(Activity screen, List<Activity> trail) throws Exception {
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != screen) {
+            trail.add(screen);
+        }
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                trail.add(screen);
                 i = 0;
+            } else if (next != null) {
+                System.out.println("Outside the app: " + next);
             }
         }
         return screen;
+    }
+
+    private static String path(List<Activity> trail) {
+        StringBuilder path = new StringBuilder();
+        for (Activity step : trail) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,13 +124,16 @@
     }
 
     private static String screenshot(Activity screen) throws Exception {
+        return screenshot(screen, new File(System.getProperty("screenshot", "target/screenshot.png")));
+    }
+
+    private static String screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
